When the rescan dialog opens, the bean works out an icon for the selected node and an option id from the clicked link, and both steps are more repetitive than they need to be. The icon choice repeats the same type test and assignment for every node type, and the option id is stored in two separate branches. Please simplify both so that supporting another node type or changing the id handling means touching one obvious spot. Nothing visible should change: same icons, case-insensitive matching, previous icon kept for unknown types, same option ids.

The bean derives two values when the dialog opens. assignDeviceLogo picks deviceIcon from the type of the selected node, and currentOpt derives optId from the id of the clicked CommandLink. Both give the right results today, so this is about shape and not about a fault. The icon choice is really a table of five pairs written out as five independent if statements, and the id handling is one optional string replacement spread over two branches that each store the field.

In the icon code, every block calls node.getType(), compares it with equalsIgnoreCase and assigns a path. Only the type name and the path differ. The blocks are not chained, so a reader has to check that no two of them can match the same node, and after a match the remaining comparisons still run. Adding a type means copying the whole pattern, including the ignore-case comparison, which is easy to get wrong in a copy.

I want the pairs to live as data beside the status messages, with a single lookup in the method. A map fits because each type has exactly one path. A plain HashMap would lose the case-insensitive match unless every caller normalised the key, so I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which puts the rule in the table itself. A switch on a lower-cased type is the obvious alternative, but it would still repeat the assignment in each case and would bring in a locale question that the present comparison does not have.

The lookup has to respect one detail: a type that matches nothing leaves deviceIcon as it was. Assigning the result of the lookup directly would overwrite the old icon with null, so the field is written only when a path is found. The comment above the method speaks of the five listed types, and since the list no longer sits in the method, that sentence has to point at the table instead. A null type is worth a thought as well: equalsIgnoreCase is called on it today and throws a NullPointerException, and a lookup of null in a non-empty TreeMap with this comparator throws the same, after deviceType has already been set in both versions.

Take a node of type "PDISKS". The present code matches the first block, sets "../resource/images/sas_pd.png", and then fails the other four tests. With the table, the key "pdisks" compares equal regardless of case and the same path is stored. For a type such as "array", none of the present blocks match and deviceIcon is untouched; the lookup returns null, the assignment is skipped, and the outcome is identical.

In currentOpt, misc and operationIDModified start out as the same string. One branch rewrites the second variable and stores it, the other stores the first, and the condition is compared with true for no benefit. One local variable is enough: read the id, strip the prefix if the check says so, and store it once after the condition. "Simplified-rescanLink" gives "rescanLink" before and after, provided the helper recognises it as the existing condition intends, and "rescanLink" passes through unchanged.

It is tempting to drop the containsIgnoreCase check altogether, because replaceAll does nothing when the pattern is absent. I keep it. A link id could in principle be null, and calling replaceAll on it unconditionally would then throw where the present code may simply store null; whether the helper tolerates null still has to be checked, but keeping the call means the answer does not matter here. The order also stays as it is, with optId stored before init runs.

The table is filled once in a static initialiser and only read afterwards, so sharing it between bean instances is safe even if requests overlap. A test should pin down each of the five types with its path, at least one of them in a different case, and an unknown type following a known one to show that the earlier icon survives. For the id, one link with the prefix in mixed case and one without it cover both outcomes.

@@ -21,6 +21,9 @@
 import com.bratavik.maxview.helper.MaxViewNode;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import jakarta.faces.application.Application;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
@@ -39,6 +42,19 @@
     private static final String INFO_MESSAGE_SUCCESS = "Rescan Complete. You can close Dialog by pressing Cancel button.";
     
     private static final String INFO_MESSAGE_FAILURE = "Rescan Failed.";
+    
+    /**
+     * Icon path for each node type; the type is looked up without regard to case.
+     */
+    private static final Map<String, String> DEVICE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+    	DEVICE_ICONS.put("pdisks", "../resource/images/sas_pd.png");
+    	DEVICE_ICONS.put("vdisks", "../resource/images/vd_create.png");
+    	DEVICE_ICONS.put("Controller", "../resource/images/ctlr_ok.png");
+    	DEVICE_ICONS.put("host", "../resource/images/host.png");
+    	DEVICE_ICONS.put("enter", "../resource/images/enterprise.png");
+    }
     
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger(); 
     
@@ -75,26 +91,15 @@
     
     /**
      * Sets deviceType to the node's display name and chooses deviceIcon by a case-insensitive
-     * match on the node type. A type outside the five listed keeps whatever icon was set before,
+     * match on the node type. A type without an entry in DEVICE_ICONS keeps the icon set before,
      * and nothing happens while node or optId is null; the optId argument is only tested for null.
      */
     private void assignDeviceLogo(String optId) {
     	if(node != null && optId != null) {
 	    	deviceType = ((MaxViewNode)node.getData()).getDisplayName();
-			if(node.getType().equalsIgnoreCase("pdisks")) {
-				deviceIcon = "../resource/images/sas_pd.png";
-			}
-			if(node.getType().equalsIgnoreCase("vdisks")) {
-				deviceIcon = "../resource/images/vd_create.png";
-			}
-			if(node.getType().equalsIgnoreCase("Controller")) {
-				deviceIcon = "../resource/images/ctlr_ok.png";
-			}
-			if(node.getType().equalsIgnoreCase("host")) {
-				deviceIcon = "../resource/images/host.png";
-			}
-			if(node.getType().equalsIgnoreCase("enter")) {
-				deviceIcon = "../resource/images/enterprise.png";
+			String icon = DEVICE_ICONS.get(node.getType());
+			if(icon != null) {
+				deviceIcon = icon;
 			}
 	    } 
     }
@@ -110,16 +115,11 @@
     	}
         CommandLink commandLink = (CommandLink) evt.getSource();
         if(commandLink != null){
-        	String misc = commandLink.getId();
-        	String operationIDModified = misc;
-        	if(MaxviewUtil.containsIgnoreCase("simplified", misc) == true){
-	    		operationIDModified = operationIDModified.replaceAll("(?i)simplified-", "");
-	    		this.optId = operationIDModified;
+        	String operationID = commandLink.getId();
+        	if(MaxviewUtil.containsIgnoreCase("simplified", operationID)){
+        		operationID = operationID.replaceAll("(?i)simplified-", "");
         	}
-        	else
-        	{
-        		this.optId = misc;
-        	}
+        	this.optId = operationID;
             init();
         }else{
         	if(getLogger() != null){
